On the debug NPC edit screen, pressing Enter does nothing dedicated: randomising has to go through the button itself. Make Enter, on the main keyboard or the keypad, randomise just as a click does, so outfits can be rerolled quickly without aiming the mouse.

The key handler m_7933_ recognises exactly one key itself: 256, Escape. Every other code goes to super.m_7933_. The randomise action lives entirely inside the lambda given to the Button constructor, where it sends a DebugEditNPCToolGUIButtonMessage with action 0 to the server and then calls handleButtonAction locally with the same arguments. Nothing in the handler connects a key to that action. The superclass may well pass Enter to a button that has focus, but that depends on focus being there first, which is no help to someone who simply opened the screen to reroll.

I move the two calls into a private method, randomize, and have both the button and the key handler call it. Copying them into the key branch would also work, but the pair has to stay in step: message first, local handler second, identical arguments. One body keeps a click and a key press from drifting apart. I pick Enter over a letter key because a player is more likely to have bound a letter to something the superclass handles. The main and keypad Enter keys have separate codes, 257 and 335, so both need testing.

With key 257 or 335, the present lines fail the 256 comparison and return whatever super.m_7933_ returns. Under the new lines either code sends one action 0 message, runs the local handler once and returns true. Returning there matters: if Enter also reached the superclass, a focused button could probably fire a second time. Key 256 still closes as before, and a key such as 82 still falls through. The comment saying that every key except Escape reaches the superclass stops being true, so it has to be reworded.

Holding Enter probably arrives as repeated presses, each of them another reroll; I accept that for a debug tool, though it is worth trying in game. A test should pin down that 257 and 335 each send exactly one message with action 0 and the screen's coordinates, that the local handler follows it, that 256 sends none, and that clicking the button gives the same result as the keys. The constructor keeps its signature, so the registration of DebugEditNPCToolGUIScreen::new with MenuScreens is unaffected.

@@ -72,12 +72,25 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape from reaching the superclass key handler; every other
-			// key falls through to it.
+			// Returning true keeps Escape from reaching the superclass key handler; every key not
+			// handled in this method falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the Enter key, 335 is Enter on the keypad
+		if (key == 257 || key == 335) {
+			// Not passed on, so a focused button cannot run the action a second time.
+			randomize();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void randomize() {
+		// The server message goes out first, then the client runs the same handler with
+		// identical arguments without waiting for a reply.
+		McnvMod.PACKET_HANDLER.sendToServer(new DebugEditNPCToolGUIButtonMessage(0, x, y, z, textstate));
+		DebugEditNPCToolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -108,12 +121,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed from the same origin as the background, 93 right and 89 down, which is the row of
 		// the outfit label.
-		button_randomize = new Button(this.f_97735_ + 93, this.f_97736_ + 89, 72, 20, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.button_randomize"), e -> {
-			// The server message goes out first, then the client runs the same handler with
-			// identical arguments without waiting for a reply.
-			McnvMod.PACKET_HANDLER.sendToServer(new DebugEditNPCToolGUIButtonMessage(0, x, y, z, textstate));
-			DebugEditNPCToolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		button_randomize = new Button(this.f_97735_ + 93, this.f_97736_ + 89, 72, 20, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.button_randomize"), e -> randomize());
 		guistate.put("button:button_randomize", button_randomize);
 		this.m_142416_(button_randomize);
 	}
